Jumping through a book with the page chooser, the chapter chooser or the seek bar loses the reader's place. Nothing remembers the page they left, so a stray touch on the seek bar or a quick look at another chapter means hunting for the old page by hand.

Readers should be able to go back by holding the page number in the navigation panel, one jump at a time for recent jumps. While there is a page to return to, that label should also show its number. With nothing to return to, holding behaves as it does now. Remembered places should survive a re-pagination.

There are three ways to move far in the book from the navigation panel. The page chooser callback calls `reading_list_View.scrollToPage(it - 1)`, the chapter chooser callback calls `scrollToPage` with the page found for the chapter, and the seek bar calls it with `seekBar.progress` when the touch ends. All three throw away the page the reader was on, because none of them remembers `currentPage` before scrolling.

The loss matters more here than in a plain list, because `updateNavigationItems` is followed by a throttled progress save. After a jump, the stored position therefore probably moves to the new page within moments. Leaving the screen and opening the book again is then no way back either. The only remedy today is to remember the number and type it into the chooser.

I want a short history of departure pages, kept in the activity. A single remembered page would cover one stray touch, but someone looking for a passage tends to make several jumps in a row, and a single slot would keep only the last intermediate stop. A stack lets the reader step back through those stops to where they started. I cap it at 20 entries and drop the oldest when the cap is passed, since nobody walks back further than that and the collection should not grow through a long session.

The return action needs a place in the existing layout. `navigation_page_tv` already opens the page chooser on a click, so a long press on the same view is a natural neighbour and needs no new view, menu item or string resource. A long press alone would be hard to discover, so the label also shows the page it would return to, as an arrow followed by a number. I leave `top_navigation_page_tv` with the plain position text, because it is not the view that reacts to the press.

The boolean returned by the long click listener matters. When it is false, Android treats the press as not handled, and the ordinary click still fires on release. So `returnToPageBeforeJump` returns false when the history holds nothing useful, and holding the label then opens the page chooser, which is what holding it leads to at present. When a return does happen it returns true, and the chooser stays closed.

Take a book of 200 pages with the reader at index 49, so the label reads "50 / 200". They drag the seek bar to index 120 and let go. Under the present code the label reads "121 / 200" and index 49 is recorded nowhere. With the history, 49 is pushed on release and the label reads "121 / 200  ← 50". Holding it scrolls to index 49, the history is empty again, and the label is back to "50 / 200".

The seek bar needs more care than the two choosers. While the thumb moves, `onProgressChanged` writes `readingBook.currentScrollPage` and refreshes the labels, so by the time the touch ends I can't be sure that `reading_list_View.currentPage` still reports the departure page. I take the page in `onStartTrackingTouch`, before the drag changes anything, and pass it on explicitly at release. The choosers can rely on the default, which reads `currentPage` at the moment of the jump.

Not every call should be recorded. If the reader drags the thumb away and back to where it was, or picks the page they are already on, the target equals the departure page and there is nothing to return to. I also require both indexes to lie within the list's page range, which keeps a list that isn't laid out yet, or a chapter whose page isn't found, from leaving a meaningless entry. The scroll itself still runs in all of these cases, exactly as it does today. The arrow buttons move one page at a time and stay outside the history.

A reader can also get back to a remembered page by ordinary paging. In the example they might page from index 120 down to 49 by hand, and an arrow pointing at page 50 while page 50 is open would be silly. The label therefore looks for the most recent entry that differs from the page being shown, and the return action drops entries equal to the current page before taking one. Both rules select the same entry, so the number on the label is always the page the press goes to.

Indexes become stale when the book is split again, for example after a font size change, because the prepared book can come back with a different number of pages. Clearing the history at that point would be simple, but it would forget the reader's place just after they changed a setting. I scale each index by the ratio of the new page count to the old one instead. Index 49 of 200 becomes 49 * 240 / 200 = 58 when the book grows to 240 pages. That is approximate, but it lands close to the same text.

The scaling has to happen just before `readingBook = it`, since at that moment the old book still provides the old count and the callback argument provides the new one. An empty history returns before reading the old book's pages, so the first load does no extra work. If the count is unchanged the indexes stay as they are, and if either count is zero the history is cleared, which also rules out a division by zero.

To keep the label consistent I move its text into `showPageLabels`, which `updateNavigationItems` and both jump paths call. I considered calling `updateNavigationItems` itself after a jump, but it also saves progress. If the scroll settles later than the call, that save could store the old page and then use up the 500 ms window that the new page needs. Refreshing only the text avoids this, and the page change listener should still perform the usual full refresh.

I keep everything private and leave the signatures alone. The individual trainings extend this class and override members such as `initListView`, `getPageSplitter` and the tap handlers, and none of those needs to change. The history is not written to prefs or the database, so it lasts as long as the activity does. I think that is right for a short-term convenience, as the saved reading progress remains the durable record.

A test should pin down a jump from index 49 to 120 and back, checking both the label text and the page. It should cover two jumps undone in reverse order, a drag that ends where it began, and a long press with an empty history, which must report the event as unhandled. Two further cases are worth having: a 21st jump dropping the oldest entry, and a reload from 200 to 240 pages turning 49 into 58. How `scrollToPage` behaves on a real device with the long press still has to be checked by hand.

@@ -59,6 +59,8 @@
 import com.welrelio.reader.reader.ui.reading.reading.interfaces.TapListener
 import com.welrelio.reader.reader.util.Prefs
 
+import java.util.ArrayDeque
+
 import kotlinx.android.synthetic.main.activity_library_reading.*
 
 import ninja.sakib.pultusorm.core.PultusORM
@@ -155,6 +157,12 @@
      * chooser again.
      */
     private var showReadingModesDialog = true
+
+    /**
+     * Page indexes the reader left through the page chooser, the chapter chooser or the seek bar,
+     * oldest first. It holds at most MAX_JUMP_HISTORY entries and is not persisted.
+     */
+    private val jumpHistory = ArrayDeque<Int>()
 
     /** Module Training duration, in minutes */
     private var courseTrainingDurationMinutes: Int = 0
@@ -358,6 +366,8 @@
         showLoading()
         reading_list_View.post {
             PrepareBookTask(book, getPageSplitter(), bookParser, textModification) {
+                // Must run while readingBook is still the old book, whose page count is needed.
+                rescaleJumpHistory(it.pages.size)
                 readingBook = it
                 // Uses the speed last stored for this training, or 100 when prefs is null.
                 val defSpeed = prefs?.getAutoReadingSpeed(trainingId) ?: 100
@@ -406,16 +416,28 @@
     }
 
     /**
-     * Labels are 1-based: index 4 of 10 pages shows "5 / 10".
+     * Labels are 1-based: index 4 of 10 pages shows "5 / 10". The label in the navigation panel
+     * also names the page a long press returns to, for example "5 / 10  ← 2".
+     */
+    private fun showPageLabels(currentPage: Int) {
+        val pageText = "${currentPage + 1} / ${reading_list_View.pagesSize}"
+        // Entries equal to the shown page are passed over, as in returnToPageBeforeJump.
+        val returnPage = jumpHistory.lastOrNull { it != currentPage }
+
+        top_navigation_page_tv.text = pageText
+        navigation_page_tv.text =
+                if (returnPage == null) pageText
+                else "$pageText  \u2190 ${returnPage + 1}"
+    }
+
+    /**
+     * Refreshes the labels, the seek bar, the chapter and the speed for the given page index.
      */
     private fun updateNavigationItems(currentPage: Int) {
         Log.d("BaseReading", "updateNavigationItems(), currentPage :: $currentPage, " +
                 "pageSize :: ${reading_list_View.pagesSize}")
-        "${currentPage + 1} / ${reading_list_View.pagesSize}".also {
-            top_navigation_page_tv.text = it
-            navigation_page_tv.text = it
-            navigation_seek_bar.progress = currentPage
-        }
+        showPageLabels(currentPage)
+        navigation_seek_bar.progress = currentPage
         navigation_chapter_tv.text = readingBook.findChapterByPage(currentPage)
         showScrollSpeed()
         // Throttled save; it is skipped if the last save was under 500 ms ago.
@@ -437,14 +459,18 @@
                 // with -1.
                 PageChooserDialog.openDialog(this@BaseReadingTrainingActivity, pagesSize, currentPage) {
                     Log.d("Activity", "Choosed page :: $it")
-                    reading_list_View.scrollToPage(it - 1)
+                    jumpToPage(it - 1)
                 }
             }
         }
+
+        // When there is no page to return to, the press is not consumed and the click listener
+        // above opens the page chooser on release.
+        navigation_page_tv.setOnLongClickListener { returnToPageBeforeJump() }
 
         navigation_chapter_tv.setOnClickListener {
             ChapterChooserDialog.openDialog(this, readingBook.chapters) {
-                reading_list_View.scrollToPage(readingBook.findPageByChapterId(it.chapterId))
+                jumpToPage(readingBook.findPageByChapterId(it.chapterId))
             }
         }
 
@@ -456,10 +482,16 @@
                 updateNavigationItems(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Taken before the drag starts, because onProgressChanged moves currentScrollPage
+            // while the thumb is dragged.
+            private var dragStartPage = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartPage = reading_list_View.currentPage
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                reading_list_View.scrollToPage(seekBar.progress)
+                jumpToPage(seekBar.progress, dragStartPage)
             }
         })
 
@@ -473,6 +505,60 @@
         )
 
         true_sight_btn.setOnClickListener { onTrueSightBtnClick() }
+    }
+
+    /**
+     * Scrolls to the page index and remembers the page that was left. A jump to the same page, or
+     * one with an index outside the list, still scrolls but is not remembered.
+     */
+    private fun jumpToPage(page: Int, fromPage: Int = reading_list_View.currentPage) {
+        val pageRange = 0 until reading_list_View.pagesSize
+
+        if (page != fromPage && page in pageRange && fromPage in pageRange) {
+            jumpHistory.addLast(fromPage)
+            if (jumpHistory.size > MAX_JUMP_HISTORY) jumpHistory.removeFirst()
+            // Only the labels are refreshed here; updateNavigationItems would also save progress
+            // before the list has moved.
+            showPageLabels(page)
+        }
+
+        reading_list_View.scrollToPage(page)
+    }
+
+    /**
+     * Undoes the latest remembered jump. Entries equal to the current page are dropped first,
+     * since the reader has already come back to them by paging. Returns false when nothing is left
+     * to return to.
+     */
+    private fun returnToPageBeforeJump(): Boolean {
+        val currentPage = reading_list_View.currentPage
+        while (jumpHistory.isNotEmpty() && jumpHistory.peekLast() == currentPage) {
+            jumpHistory.removeLast()
+        }
+
+        val page = jumpHistory.pollLast() ?: return false
+        showPageLabels(page)
+        reading_list_View.scrollToPage(page)
+        return true
+    }
+
+    /**
+     * Keeps remembered pages near the same text after the book is split again: index 49 of 200
+     * pages becomes 58 of 240.
+     */
+    private fun rescaleJumpHistory(newPageCount: Int) {
+        if (jumpHistory.isEmpty()) return
+
+        val oldPageCount = readingBook.pages.size
+        if (oldPageCount == newPageCount) return
+
+        val rescaledPages =
+                if (oldPageCount > 0 && newPageCount > 0)
+                    jumpHistory.map { it * newPageCount / oldPageCount }
+                else emptyList()
+
+        jumpHistory.clear()
+        jumpHistory.addAll(rescaledPages)
     }
 
     /**
@@ -956,5 +1042,8 @@
         const val MODULE_TRAINING_RESULT = 504
 
         const val TRAINING_DURATION_IN_MINUTES = "TRAINING_DURATION_IN_MINUTES"
+
+        /** How many jumps can be undone before the oldest one is forgotten. */
+        private const val MAX_JUMP_HISTORY = 20
     }
 }
